A tag built from a cursor row and the display name read from that same row disagree for the root folder. The name lookup returns the localized root folder name, but the tag builder always labels the root with whatever name is stored in the row, often empty. Screens that show a tag's label therefore show a blank or raw title for the root folder while other screens show the proper localized one. Callers that have a context should be able to get a tag whose root label matches the display name. Existing callers should keep today's results.

Today the class offers two static ways to read a tag row. getTagFromCursor builds a full Tag: node id, label, created and sort dates, item count, the cloud property, and an extra property when the row is flagged is_root. getTagNameFromCursor only returns a display string. For a row whose is_root flag is set, it ignores the stored name and returns the localized root string from resources. The tag builder never does that. It always takes the label from the "name" column and turns null into "".

So for one and the same root row the two methods give different answers. Suppose a root row has a null name and is_root true. getTagFromCursor gives a tag labelled "", while getTagNameFromCursor gives the localized root name. For a non-root row named "Trips" both give "Trips", so only the root case is affected. A screen that builds a tag and later shows its label therefore shows an empty or raw root title. A screen that asks for the name directly shows the right one.

The cause is simple. The tag builder has no Context, so it cannot resolve a resource string. It is also called from several places, a CMS helper, a single-view fragment, a screensaver album provider and two carousel adapters, all with only a cursor. I cannot just add a Context parameter to the existing method. That would break every one of those calls. I also cannot quietly change the one-argument version to produce something else, because those callers rely on getting exactly the label they get today.

The change I want is a second public entry point that takes a Context next to the cursor. When the row is the root and a context is present, the label becomes the same localized string that getTagNameFromCursor returns. The existing one-argument method keeps its signature and its behaviour by delegating to the same private builder with no context. That keeps one body of row-reading logic instead of two copies that could drift apart.

Inside the builder, the root flag is needed twice: once to decide the label and once to add the extra property. I read it once into a local, isRoot, and use it in both spots. That is cheaper and ensures the label and the property can never disagree about the row. The null-to-empty step stays where it is and runs after the root substitution, so setLabel still never receives null whichever branch is taken.

The decision of what counts as the root row, and the resource lookup for its name, should each live in one place. Otherwise the name method and the tag builder can diverge again. I add two small private helpers, isRootRow and getRootName. I point getTagNameFromCursor at them as well, so both public paths share the exact is_root read and the exact resource id. getTagNameFromCursor's results do not change. It still reads the stored name first and returns it, possibly null, for non-root rows, and it still resolves the resource for root rows.

I considered making the tag's label lazy, or having TagBean hold a Context. That would tie a plain data bean to Android lifecycle objects and risk leaking an activity through long-lived tags. I also considered having the one-argument method look up a global application context, but nothing in this class has access to one. Resolving the string at build time, only when the caller supplies a context, avoids both problems.

On edge cases: a null context passed to the new overload behaves exactly like the one-argument method, with the stored name and "" for null, because the substitution is guarded by context != null. That makes the overload safe to call from code that may or may not have a context at hand. A root row with a non-empty stored name still gets the localized label when a context is given, which matches getTagNameFromCursor. A non-root row is untouched in every path. getTagNameFromCursor with a null context on a root row still fails the way it does now, since I do not change its contract.

Nothing else in the tag changes. Node id, dates, count, the cloud property and the root-only property are set exactly as before and in the same order. equals and hashCode still key on node id and exact class, so a tag built with a context is equal to one built without for the same row. That matters for adapters that may mix the two.

The file's header comment describes what getTagFromCursor fills in. It should mention that, given a context, the root label is the localized name, so it stays true. The javadoc on the one-argument method should also say it keeps the stored name for the root and point to the new overload.

A test should pin down four things. First, for a root row with a null name, the one-argument method still yields label "" while the context overload yields the localized string, and that string equals what getTagNameFromCursor returns for the same row. Second, a non-root row yields identical tags from both overloads. Third, a null context on the overload matches the one-argument result. Fourth, the root-only property is present on root rows and absent otherwise in both paths.

@@ -1,8 +1,10 @@
 /*
  * Models a cloud folder tag whose identity is its node id, and builds tags or display names from a
  * cursor row. getTagFromCursor fills the label, dates, item count and cloud property, and adds an
- * extra property for the root folder. getTagNameFromCursor returns a resource string instead of
- * the stored name for the root. equals and hashCode both key on node id and exact class.
+ * extra property for the root folder; when given a context it also labels the root folder with the
+ * same localized name that getTagNameFromCursor returns. getTagNameFromCursor returns a resource
+ * string instead of the stored name for the root. equals and hashCode both key on node id and exact
+ * class.
  */
 package com.amazon.bueller.photos.metadata.model;
 
@@ -57,15 +59,39 @@
     }
 
     /**
-     * Builds a cloud folder tag from the current cursor row.
+     * Builds a cloud folder tag from the current cursor row. The root folder keeps its stored name
+     * as its label; use {@link #getTagFromCursor(Cursor, Context)} to label it with the localized
+     * root name instead.
      */
     public static Tag getTagFromCursor(final Cursor cursor) {
+        return buildTag(cursor, null);
+    }
+
+    /**
+     * Builds a cloud folder tag from the current cursor row, labelling the root folder with the same
+     * localized name that {@link #getTagNameFromCursor(Cursor, Context)} returns. A null context
+     * keeps the stored name, exactly as {@link #getTagFromCursor(Cursor)} does.
+     */
+    public static Tag getTagFromCursor(final Cursor cursor, final Context context) {
+        return buildTag(cursor, context);
+    }
+
+    /**
+     * Reads the current cursor row into a tag, resolving the root label only when a context is given.
+     */
+    private static Tag buildTag(final Cursor cursor, final Context context) {
         final Tag rootTag = new TagBean();
 
         rootTag.setProperty(TagProperty.CLOUD);
 
         rootTag.setNodeId(MixtapeCursorUtils.getStringFromCursor(cursor, "node_id"));
+        final boolean isRoot = isRootRow(cursor);
         String tagName = MixtapeCursorUtils.getStringFromCursor(cursor, "name");
+        // Given a context, the root folder takes its localized name so the label matches
+        // getTagNameFromCursor.
+        if (isRoot && context != null) {
+            tagName = getRootName(context);
+        }
         // A missing name becomes the empty label, so setLabel never receives null.
         tagName = tagName == null ? "" : tagName;
         rootTag.setLabel(tagName);
@@ -75,7 +101,7 @@
         rootTag.setSortDateMs(ContentCursorUtils.getUnixTimestamp(MixtapeCursorUtils.getStringFromCursor(cursor, "sort_date")));
         rootTag.setCount(cursor.getInt(cursor.getColumnIndex("count")));
         // Only rows flagged is_root receive the extra property.
-        if (MixtapeCursorUtils.getBooleanFromCursor(cursor, "is_root")) {
+        if (isRoot) {
             rootTag.setProperty(CommonTagProperty.Misc.YOUR_CLOUD_DRIVE);
         }
 
@@ -89,10 +115,24 @@
         final String tagName = MixtapeCursorUtils.getStringFromCursor(cursor, "name");
         // The root check wins over the stored name, which is read on every call but returned only
         // for non-root rows.
-        if (MixtapeCursorUtils.getBooleanFromCursor(cursor, "is_root")) {
-            return context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
+        if (isRootRow(cursor)) {
+            return getRootName(context);
         } else {
             return tagName;
         }
     }
+
+    /**
+     * Returns whether the current cursor row is the root folder.
+     */
+    private static boolean isRootRow(final Cursor cursor) {
+        return MixtapeCursorUtils.getBooleanFromCursor(cursor, "is_root");
+    }
+
+    /**
+     * Returns the localized display name of the root folder.
+     */
+    private static String getRootName(final Context context) {
+        return context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
+    }
 }
